The imune/isenta desobrigada check only starts at layout 2000, and that limit is fixed in the rule. The parameters handed to the rule are accepted and silently ignored, so a rule definition cannot say that the check starts at a later layout or stops after a given one. Let a rule definition set the first and last layout, both inclusive, through the parameters `LEIAUTE_INICIAL` and `LEIAUTE_FINAL`. Definitions without them must behave as they do today. A value that is not an integer, or a range whose start is after its end, must be refused with a clear error.

The rule decides whether the delegated check applies by one comparison: the descriptor must exist and its `getIdDescritor()` must be at least 2000. That number is a literal inside the condition. There is no upper limit at all, so once a layout reaches 2000 every later layout is covered too. Nobody can express "from this layout up to that one" without changing the class.

The class already has a place where such a thing would be said. `parametrizar` receives a `Map<String, Object>` and its body is empty, so whatever a definition passes is dropped without a word. That is the awkward part: someone who writes a parameter gets neither the effect nor a complaint. I want the two bounds to come through this method, because it is the hook the class offers for exactly this, and because it needs no new collaborator and no change to the signature.

The alternative suggested by the code is a second rule class with another literal, or another condition next to the 2000. The first repeats the session lookup and the choice of descriptor for a difference of one number. A subclass would have a similar problem, since the limit sits inside the condition. Two fields with defaults and a small comparison method are enough, and the selection of the descriptor itself is untouched.

The defaults carry the compatibility. The lower bound starts at 2000 and the upper one at `Integer.MAX_VALUE`, which means open-ended. They are field initialisers, so an instance on which `parametrizar` is never called has the present range. A null map is accepted today, since the body never touches it, so it has to stay harmless: the reading method treats a null map the same way as a map that lacks the key. Other keys in the map stay ignored as they are now.

With a descriptor id of 2000 and a map holding `LEIAUTE_INICIAL` = "3000", the present condition is true, because 2000 >= 2000 and the map is never looked at, so the delegate is fetched. With the new range the comparison is 2000 >= 3000, which is false, and the method goes on to `return new Sucesso()`. With an empty map the same descriptor gives 2000 >= 2000 and 2000 <= `Integer.MAX_VALUE`, so the delegate is fetched just as before.

For the upper end, take `LEIAUTE_FINAL` = 4000 passed as an `Integer` and no initial value. The range becomes 2000 to 4000. An id of 4000 is still covered, because both ends are inclusive, while 4001 is not. Today both ids satisfy the condition. I make the end inclusive because the parameter names the last layout covered, and an exclusive end would force the author of a definition to know the id that comes after it.

The map is typed with `Object` values, so I cannot assume whether numbers arrive as text or as `Integer`; text is probably the common case for a rule definition. Converting with `toString().trim()` and then `Integer.valueOf` covers both in one path. It also refuses something like "2000.5" instead of truncating it, which casting to `Number` and calling `intValue()` would do quietly. An empty text is refused as well: a parameter that is written but blank is more likely a mistake than a request for the default.

Refusal is an `IllegalArgumentException` that names the parameter and the value, with the `NumberFormatException` as its cause. An inverted range gets the same exception type, since it would otherwise switch the check off for every layout and look like success. This also catches `LEIAUTE_FINAL` = 1000 given alone: the start stays at 2000, so the range is inverted and the definition must state its start. It is the one spot where a caller sees an exception where none existed, and only when one of the two names is present in the map.

Instances may be parametrised more than once, depending on how the factory hands them out, which I would still check. For that reason a missing parameter sets its bound back to the default instead of leaving the previous value, so one definition's range cannot leak into the next. Both values are read and compared before either field is assigned, so a rejected call leaves the earlier range intact. If a single instance turns out to be shared between two definitions with different ranges, the last call would win; that also belongs to the factory check. The comment at the top of the file states the 2000 limit twice and has to describe the range instead.

A test should pin the untouched behaviour first: no call to `parametrizar`, a null map and an empty map all cover 2000 and exclude 1999. Then it should check both inclusive ends with a range such as 3000 to 4000, given once as text and once as `Integer`. It should also cover the refusal of "abc", of a blank text and of an inverted range, and show that a second call with an empty map restores the default range.

@@ -1,9 +1,11 @@
 /*
  * Applies the check of RegraPreenchimentoImuneIsentaDesobrigada only for layouts whose descriptor
- * id is 2000 or more. It rebuilds an Escrituracao from DT_FIN and SIT_ESPECIAL of the session's
- * record 0000 and picks the layout descriptor by the final date. It then fetches the other rule
- * from the object factory by id and delegates to it. Without record 0000 in the session, or with a
- * layout that is unknown or below 2000, the field passes.
+ * id lies in a range. The range starts at 2000 and has no end, unless the parameters
+ * LEIAUTE_INICIAL and LEIAUTE_FINAL (both inclusive) say otherwise. The rule rebuilds an
+ * Escrituracao from DT_FIN and SIT_ESPECIAL of the session's record 0000 and picks the layout
+ * descriptor by the final date. It then fetches the other rule from the object factory by id and
+ * delegates to it. Without record 0000 in the session, or with a layout that is unknown or outside
+ * the range, the field passes.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -28,6 +30,13 @@
 
 public class RegraPreenchimentoImuneIsentaDesobrigadaCriar implements IValidadorCampoEstrutura, IValidadorCampoConteudo {
 
+	// Names of the optional parameters with the first and the last descriptor id covered.
+	private static final String PARAM_LEIAUTE_INICIAL = "LEIAUTE_INICIAL";
+	private static final String PARAM_LEIAUTE_FINAL = "LEIAUTE_FINAL";
+
+	private static final int LEIAUTE_INICIAL_PADRAO = 2000;
+	private static final int LEIAUTE_FINAL_PADRAO = Integer.MAX_VALUE;
+
 	@Inject
 	private SessaoVep sessao;
 
@@ -39,6 +48,10 @@
 	
 	@Inject
 	private FabricaObjetosVep fabricaObjetos;
+
+	private int leiauteInicial = LEIAUTE_INICIAL_PADRAO;
+
+	private int leiauteFinal = LEIAUTE_FINAL_PADRAO;
 
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
@@ -73,7 +86,7 @@
 				xmlDescritor = EnumXmlDescritorEscrituracao.get(escrituracao.getDataFinal());
 			}
 			
-			if(xmlDescritor!=null && xmlDescritor.getIdDescritor() >= 2000 ){
+			if(xmlDescritor!=null && isLeiauteAbrangido(xmlDescritor)){
 				// The delegate is looked up by id and cast, so that id must map to a
 				// RegraPreenchimentoImuneIsentaDesobrigada or the cast throws ClassCastException.
 				RegraPreenchimentoImuneIsentaDesobrigada regra = (RegraPreenchimentoImuneIsentaDesobrigada)fabricaObjetos.getInstanciaPorId("REGRA_PREENCHIMENTO_IMUNE_ISENTA_DESOBRIGADA"); 
@@ -86,7 +99,40 @@
 		return new Sucesso();
 	}
 
+	private boolean isLeiauteAbrangido(EnumXmlDescritorEscrituracao xmlDescritor) {
+		return xmlDescritor.getIdDescritor() >= leiauteInicial
+				&& xmlDescritor.getIdDescritor() <= leiauteFinal;
+	}
+
+	// Accepts text as well as integer objects; an absent parameter gives the default.
+	private int lerLeiaute(Map<String, Object> parametros, String nome, int padrao) {
+
+		Object valor = parametros == null ? null : parametros.get(nome);
+
+		if(valor == null){
+			return padrao;
+		}
+
+		try {
+			return Integer.valueOf(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parametro " + nome + " deve ser um numero inteiro: '" + valor + "'", e);
+		}
+	}
+
 	public void parametrizar(Map<String, Object> parametros) {
+
+		int inicial = lerLeiaute(parametros, PARAM_LEIAUTE_INICIAL, LEIAUTE_INICIAL_PADRAO);
+		int ultimo = lerLeiaute(parametros, PARAM_LEIAUTE_FINAL, LEIAUTE_FINAL_PADRAO);
+
+		// An inverted range would silently switch the check off for every layout.
+		if(inicial > ultimo){
+			throw new IllegalArgumentException(PARAM_LEIAUTE_INICIAL + " (" + inicial + ") maior que "
+					+ PARAM_LEIAUTE_FINAL + " (" + ultimo + ")");
+		}
+
+		leiauteInicial = inicial;
+		leiauteFinal = ultimo;
 
 	}
 
